Several coin and binding requests can end without a usable answer. If the server reply lacks the expected payload, the coin config, user coin info and coin array calls report success with null. The operate-coin calls either pass on null or crash while filling in the actual coin amount. Bind replies without a code are reported as code -2. `bindAccount` with a type other than 1 or 2 never calls back at all. Each of these calls should end with a non-null success or an error, so screens stop waiting forever or crashing on null data.

Every public request method in `CoinServiceImpl` except `getRawCoinData` follows one pattern. It waits for a login through `runAfterLogin`, sends a request through `coinRequester` or `bindRequester`, pulls one field out of the JSON reply, and hands it to `dispatchResult`. `dispatchResult` posts `listener.onSuccess(result)` to the main thread and never looks at `errorListener`. So whatever the extraction produces is treated as success, including null.

The extraction calls are all null-producing when the field is missing. `optJSONArray` and `optJSONObject` return null for an absent key. `optString` returns an empty string, and fastjson's `parseObject` and `parseArray` probably give null for an empty or null text. In `fetchCoinConfig` the code even checks `jsonObject != null` and then passes null straight into `parseObject`. So a reply without the data field becomes `onSuccess(null)` for `getCoinConfigs`, `getCoinConfig`, `getUserCoinInfo`, `getCoinArray`, `getBoundCoinArray` and `getArrayByKey`. Callers are typed as `CallBackListener<UserCoinInfo>`, `CallBackListener<JSONArray>` and so on. They have no reason to expect null there, and an error listener exists exactly for the unhappy path.

The three operate-coin handlers are worse. `handleOperateSuccess`, `handleOperateWithAdSuccess` and `handleFallbackSuccess` each parse `OperateCoinInfo` and then call `result.setActualCoin(...)` whenever the actual-coin object is present. If the info field is missing but that object exists, this is a NullPointerException inside the Volley response callback. Neither listener hears anything and the app probably crashes. If both are missing, the caller gets `onSuccess(null)` for a coin operation that may or may not have happened.

The bind handlers read the code with `optInt(..., -2)`. A reply without a code becomes `new CommonResp(-2, "")` delivered as success. That is indistinguishable from a server that really answered -2. Under the rule that a missing payload is an error, this is the same case and should be reported the same way.

The last gap is in `ensureAccountBound`. It has branches for `type == 1` and `type == 2` and nothing else. `bindAccount(3, ...)` runs the login, reaches `ensureAccountBound`, falls through both branches and returns. No request is sent and neither listener is ever called.

I want one shared step that decides between success and error instead of repeating null checks inline in a dozen handlers. It is a generic `dispatchPayload(result, payloadName, errorListener, listener)`. When `result` is null it calls a small `reportMissingPayload(payloadName, errorListener)`. That builds a `VolleyError` with the message "response has no " plus the payload name and sends it through the existing `reportVolleyError`. Otherwise it falls through to `dispatchResult`. Routing through `reportVolleyError` keeps the main-thread hop and the `CommonResp.dealByVolleyError` conversion the other failure paths already use, so callers see a missing payload exactly like a network failure. Naming the payload in the message makes it clear which request came back empty.

I also considered folding the three identical-looking operate handlers into one method, since they only differ by name. I am not doing that. Each reads its fields through its own `StringDecoder.decode` calls. Merging them would assume those keys are the same for the plain, ad and fallback endpoints, and nothing in this code guarantees that. So each handler keeps its own decode calls and gains the same early return: when the parsed `OperateCoinInfo` is null it reports "operate coin info" as missing and returns before `actualCoin` is touched. After that guard `result` is non-null, so the existing `dispatchResult` call stays as it is.

For the bind handlers I decode the code key once into a local `codeKey`. I check `response.has(codeKey)` and report "wx bind result code" or "account bind result code" when it is absent. Then I keep `optInt(codeKey, -2)` for the present case. The -2 default now only applies when the field exists but cannot be read as a number. That is still a reply the server sent, so I leave it as success as before. The decode call stays the same call with the same arguments; it is only evaluated into a variable instead of inline.

For `ensureAccountBound` I add a final `else` that reports "unsupported account type: " plus the type through `reportVolleyError`. Types 1 and 2 keep their current authorization and bind flow untouched.

Edge cases: an empty list or empty array is not missing. `parseArray("[]")` gives an empty list and `optJSONArray` gives an empty `JSONArray`, so both still arrive as success, which is correct for a user with no coins or no tasks. `getRawCoinData` hands over the whole response object, which is never null, so it stays as it is. `runAfterLogin` still skips the task when no `IUserService` is registered. That is a different situation from a bad reply and is not part of this work.

Two examples. For `getUserCoinInfo` with a reply of `{}`, today `optString` yields "", `parseObject` probably yields null, and the listener gets `onSuccess(null)`. With the change, the error listener gets the result of `CommonResp.dealByVolleyError` for a `VolleyError` reading "response has no user coin info". For `bindAccount(3, "a", "b", ...)`, today nothing happens after login. With the change, the error listener receives the converted "unsupported account type: 3" error.

A third case is `operateCoin` without ad info, where the reply has the actual-coin object but no info field. Today `handleOperateSuccess` throws at `result.setActualCoin`. With the change it reports "operate coin info" as missing and never touches `actualCoin`.

Callers notice three things. Null successes become errors. Bind replies without a code become errors instead of code -2. Unsupported bind types now produce an error instead of silence. The registration through `ServiceManager.registerService` and test code that calls `CoinServiceImpl.getInstance()` only rely on the singleton and the `CoinService` interface, and neither changes. No public signature changes, no request parameters change, and the field keys read from the replies stay exactly as they are.

Tests should cover each endpoint family with a reply lacking its payload field and assert that only the error listener fires. They should assert that an empty array reply still succeeds. For the operate path they need a reply carrying only the actual-coin object, to show the crash is gone. They should check that `bindAccount` with type 3 reaches the error listener. And they need a bind reply with a code present, to pin that real codes, including a genuine -2, still arrive as `CommonResp` successes.

@@ -79,7 +79,7 @@
 
             public void handleResponse(JSONObject response) {
                 List<CoinConfig> coinConfigs = JSON.parseArray(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), CoinConfig.class);
-                dispatchResult(coinConfigs, errorListener, listener);
+                dispatchPayload(coinConfigs, "coin configs", errorListener, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -104,7 +104,7 @@
             public void handleResponse(JSONObject response) {
                 JSONObject jsonObject = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 CoinConfig coinConfig = JSON.parseObject(jsonObject != null ? jsonObject.toString() : null, CoinConfig.class);
-                dispatchResult(coinConfig, errorListener, listener);
+                dispatchPayload(coinConfig, "coin config", errorListener, listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -135,6 +135,10 @@
 
     private void handleOperateSuccess(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         OperateCoinInfo result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        if (result == null) {
+            reportMissingPayload("operate coin info", errorListener);
+            return;
+        }
         JSONObject actualCoin = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (actualCoin != null) {
             result.setActualCoin(actualCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
@@ -163,6 +167,10 @@
 
     private void handleOperateWithAdSuccess(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         OperateCoinInfo result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        if (result == null) {
+            reportMissingPayload("operate coin info", errorListener);
+            return;
+        }
         JSONObject actualCoin = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (actualCoin != null) {
             result.setActualCoin(actualCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
@@ -185,6 +193,10 @@
 
     private void handleFallbackSuccess(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         OperateCoinInfo result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        if (result == null) {
+            reportMissingPayload("operate coin info", errorListener);
+            return;
+        }
         JSONObject actualCoin = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (actualCoin != null) {
             result.setActualCoin(actualCoin.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
@@ -224,7 +236,7 @@
 
     private void handleUserCoinSuccess(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         UserCoinInfo result = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), UserCoinInfo.class);
-        dispatchResult(result, errorListener, listener);
+        dispatchPayload(result, "user coin info", errorListener, listener);
     }
 
     private void handleUserCoinError(CallBackErrorListener errorListener, VolleyError error) {
@@ -242,7 +254,7 @@
 
     private void handleArraySuccess(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         JSONArray result = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dispatchResult(result, errorListener, listener);
+        dispatchPayload(result, "coin array", errorListener, listener);
     }
 
     private void handleArrayError(CallBackErrorListener errorListener, VolleyError error) {
@@ -260,7 +272,7 @@
 
     private void handleBoundArraySuccess(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         JSONArray result = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dispatchResult(result, errorListener, listener);
+        dispatchPayload(result, "bound coin array", errorListener, listener);
     }
 
     private void handleBoundArrayError(CallBackErrorListener errorListener, VolleyError error) {
@@ -278,7 +290,7 @@
 
     private void handleKeyArraySuccess(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
         JSONArray result = response.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dispatchResult(result, errorListener, listener);
+        dispatchPayload(result, "keyed coin array", errorListener, listener);
     }
 
     private void handleKeyArrayError(CallBackErrorListener errorListener, VolleyError error) {
@@ -322,7 +334,12 @@
     }
 
     private void handleWxBindResult(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
-        int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
+        String codeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!response.has(codeKey)) {
+            reportMissingPayload("wx bind result code", errorListener);
+            return;
+        }
+        int code = response.optInt(codeKey, -2);
         CommonResp result = new CommonResp(code, "");
         dispatchResult(result, errorListener, listener);
     }
@@ -382,6 +399,8 @@
                     }
                 });
             }
+        } else {
+            reportVolleyError(new VolleyError("unsupported account type: " + type), errorListener);
         }
     }
 
@@ -390,13 +409,31 @@
     }
 
     private void handleAccountBindResult(CallBackErrorListener errorListener, CallBackListener listener, JSONObject response) {
-        int code = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
+        String codeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (!response.has(codeKey)) {
+            reportMissingPayload("account bind result code", errorListener);
+            return;
+        }
+        int code = response.optInt(codeKey, -2);
         CommonResp result = new CommonResp(code, "");
         dispatchResult(result, errorListener, listener);
     }
 
     private void handleAccountBindError(CallBackErrorListener errorListener, VolleyError error) {
         reportVolleyError(error, errorListener);
+    }
+
+    // Delivers the extracted payload, or reports an error when the response did not carry it.
+    private <T> void dispatchPayload(T result, String payloadName, CallBackErrorListener errorListener, CallBackListener<T> listener) {
+        if (result == null) {
+            reportMissingPayload(payloadName, errorListener);
+            return;
+        }
+        dispatchResult(result, errorListener, listener);
+    }
+
+    private void reportMissingPayload(String payloadName, CallBackErrorListener errorListener) {
+        reportVolleyError(new VolleyError("response has no " + payloadName), errorListener);
     }
 
     private void reportVolleyError(VolleyError volleyError, CallBackErrorListener errorListener) {
